The scale drawing in the ruler repeats the same line call for long, medium and short ticks, and the width fraction that places a long tick is written again to place its label. A change to how ticks are laid out must be made in several spots that can drift apart. Have each placement rule stated once, with the ruler looking exactly as it does today.

Each pass of the drawing loop whose tick lies within the scale picks one of three branches and issues a drawLine that starts at getWidth() - markOffset, stays at height y and ends at some fraction of the width less markOffset. Only the fraction differs: 7 / 9f for a labelled tick, 6 / 7f for a half tick, 8 / 9f for the rest. The labelled branch then uses getWidth() * 7 / 9f a second time to compute tx. So the right margin is spelled three times, and the long tick's end is tied to its label only by two matching literals. Lengthening that line in one spot would leave the text where it was.

I want the branches to say just how far each kind of tick reaches, and leave the shared geometry to one small method. The label is a separate matter with its own rotation and canvas save and restore, so it gets a method too. It receives the same lineLeft the line is drawn with, which makes the link between them explicit. I could instead choose the fraction in the branches and draw once after them, but the label would then be painted before its line, or the modulo test would have to be repeated. Keeping the calls inside the branches avoids both.

The arithmetic needs some care. getWidth() * 7 is an integer product before the division by 9f, and I keep that order so no rounding shifts. The subtraction of textHeight * 0.4 still happens in double with one cast to float at the end. The branch order also matters: the half-tick test divides intervalsBetweenValues by 2, and with a value of 1 that would be a zero divisor, but the first test always succeeds there and shields it. I leave the conditions alone for that reason.

Take a width of 360, markOffset 10, textOffset 20, textHeight 40, intervalsBetweenValues 10 and valuesInterval 1. Tick 60 today draws from x 350 to 270, then writes "6" with tx at 280 - 20 - 16, which is 244. Under the new lines lineLeft is 280, the line again ends at 270 and tx is again 244. Tick 58 takes the last branch: 360 * 8 / 9f is 320, so its line runs from 350 to 310 both before and after. The vertical shift of the label, half of the measured text width, is untouched.

Nothing outside drawing has to move, and both new methods are private, so the layout binding that holds a Ruler is unaffected. A test worth having would record canvas calls for one tick of each kind and pin the end points, the label text with its rotation pivot, and the order in which a long tick's line precedes its label. The paint colour is set before the branches, so the methods simply use the paint as they find it.

@@ -123,22 +123,34 @@
             // Every tenth tick by default is a long line with a label; for example, tick 60 is
             // labelled 6.
             if (value % intervalsBetweenValues == 0) {
-                canvas.drawLine(getWidth() - markOffset, y, getWidth() * 7 / 9f - markOffset, y, paint);
-                String valText = Integer.toString(value / intervalsBetweenValues * valuesInterval);
-                float tx = (float) (getWidth() * 7 / 9f - textOffset - textHeight * 0.4);
-                // Moving up by half the text width centres the label on its line after the 90
-                // degree rotation.
-                float ty = y - paint.measureText(valText) / 2;
-                canvas.save();
-                canvas.rotate(90, tx, ty);
-                canvas.drawText(valText, tx, ty, paint);
-                canvas.restore();
+                float lineLeft = getWidth() * 7 / 9f;
+                drawTickLine(canvas, lineLeft, y);
+                drawLabel(canvas, value, lineLeft, y);
             } else if (value % (intervalsBetweenValues / 2) == 0) {
-                canvas.drawLine(getWidth() - markOffset, y, getWidth() * 6 / 7f - markOffset, y, paint);
+                drawTickLine(canvas, getWidth() * 6 / 7f, y);
             } else {
-                canvas.drawLine(getWidth() - markOffset, y, getWidth() * 8 / 9f - markOffset, y, paint);
+                drawTickLine(canvas, getWidth() * 8 / 9f, y);
             }
         }
+    }
+
+    /**
+     * Draws one tick from the right edge to lineLeft, with both ends shifted left by markOffset.
+     */
+    private void drawTickLine(Canvas canvas, float lineLeft, float y) {
+        canvas.drawLine(getWidth() - markOffset, y, lineLeft - markOffset, y, paint);
+    }
+
+    private void drawLabel(Canvas canvas, int value, float lineLeft, float y) {
+        String valText = Integer.toString(value / intervalsBetweenValues * valuesInterval);
+        float tx = (float) (lineLeft - textOffset - textHeight * 0.4);
+        // Moving up by half the text width centres the label on its line after the 90
+        // degree rotation.
+        float ty = y - paint.measureText(valText) / 2;
+        canvas.save();
+        canvas.rotate(90, tx, ty);
+        canvas.drawText(valText, tx, ty, paint);
+        canvas.restore();
     }
 
     @Override
